Access tokens are always refreshed a fixed 60 seconds before they expire, and the code that creates the scheduler cannot choose another margin. The fixed margin also fails for short-lived tokens: one that lives 60 seconds or less is due for refresh the moment it is issued, so each renewal can trigger the next with no pause. Let the margin be set when the scheduler is created, with 60 seconds as the default, and reject negative values. For both mobi and IDM tokens, the margin should never exceed half the token's lifetime. Existing construction must keep working.

The lead time, meaning how long before expiry a token is refreshed, is the literal `60L`, and it occurs twice in `startRefreshTimer`. The mobi delay is `maxOf(0L, mobiExpiringInSecs - 60L)` and the IDM delay is `maxOf(0L, idmExpiringInSecs - 60L)`. `TokenRefreshScheduler` takes only an `AuthController`, so whoever creates it has no say in the margin. Deployments with slow networks may want a longer lead, and a test setup may want a shorter one.

The second problem is that the lead ignores how long the token lives. A token issued just now with a lifetime of 45 seconds has `mobiExpiringInSecs` equal to 45. Subtracting 60 gives -15, and the clamp turns that into 0, so the timer fires at once. If the refresh returns another 45-second token and arms the timer again, which is probably how the refresh ends, the delay is 0 again and the client keeps calling the token endpoint with no pause.

Making the lead configurable would not cure this alone. Whatever value is chosen, a token whose lifetime does not exceed it would still be due on arrival. Asking every caller to pick a lead below the shortest lifetime that any server might issue is fragile, because the server decides the lifetime. The lead therefore has to be limited by the lifetime of the token in hand.

I cap the lead at half the lifetime. Under the new calculation the 45-second token gets a lead of `minOf(60, 45 / 2)`, which is 22 with integer division, so its refresh is due 23 seconds after issue. It is used for about half its life, and there are still 22 seconds in which to renew it. Even a lifetime of 1 second gives a lead of 0 and a delay of 1, so a freshly issued token with a positive lifetime never comes due immediately.

Ordinary tokens keep their timing. With timestamp 1000, duration 3600 and the clock at 4000, 600 seconds remain. Half the lifetime is 1800, so the default lead of 60 wins and the delay is 540, the same as today. The cap only takes effect under the default when the lifetime is below 120 seconds. A new 100-second token, for instance, moves from a delay of 40 to a delay of 50. That shift is intended, since it follows from the same rule.

An alternative is to keep the flat lead and put a minimum on the delay, such as never less than 10 seconds. I reject it because a delay of 0 is the right answer for a token that has already expired or is close to expiry, for example when the application starts with an old stored token. A minimum delay would leave the client holding a dead token for that time. The cap depends on the lifetime alone, so an expired token still clamps to 0 and is refreshed at once.

The lifetime can also be 0, which means that it is unknown rather than that the token is very short. Halving it would give a lead of 0, and that would change the result if the stored timestamp lies ahead of the clock. For a lifetime of 0 or less I return the configured lead unchanged, so under the default lead the calculation for that case is exactly the present one. An unknown lifetime can still produce a delay of 0, but there is nothing sensible to derive a better delay from, so I leave that alone.

The setting belongs in the constructor, as `refreshLeadSecs` with a default of 60 seconds. `LoginController` creates the scheduler with just its `authController`, and that call compiles unchanged and gets the default. I add `@JvmOverloads` so that the single-argument constructor also remains for any Java caller. Reading the lead from the configuration that `authController.settings` supplies would require a new member on a type outside this class, which is more than the need justifies.

A negative lead would schedule the refresh after the token has expired, which can only be a mistake, so the constructor rejects it with `require`. A lead of 0 is legitimate and means that the refresh happens at expiry. A very large lead needs no separate upper bound for tokens with a known lifetime, because the cap reduces it to half that lifetime.

Both branches should use one calculation, otherwise the mobi and IDM rules could drift apart. I put the cap in `leadSecsFor` and the subtraction with its clamp in `refreshDelaySecs`, and each branch passes its remaining seconds and its `durationSecs`. The clock is still read where it is read now, so the helpers depend only on their arguments and the configured lead.

The cap has a consequence for the comment above `minOf`, which says that the earlier expiry drives the refresh. That no longer always holds. Suppose the mobi token has a 3600-second lifetime with 70 seconds left, and the IDM token has just been issued for 45 seconds. The mobi delay is 10 and the IDM delay is 23, so the mobi token drives the refresh although the IDM token expires first. Taking the smaller delay is still correct, since each delay already respects its own token's expiry, but the comment must speak of the token that comes due first. The header comment makes the same claim together with the fixed 60 seconds, so it needs the same correction.

The log statements keep their wording, because they print the computed delays and those keep their meaning. `Long.MAX_VALUE` still stands for no IDM deadline, since the IDM helper call stays inside the existing condition and the sentinel never goes through the new calculation.

Tests can pin `refreshDelaySecs` directly. With the default lead, 600 seconds left of 3600 should give 540, 45 left of 45 should give 23, 120 left of 120 should give 60, and -5 left of 3600 should give 0. With a lead of 300, 600 left of 3600 should give 300. A lifetime of 0 with 30 seconds left should give 0, which shows that the unknown lifetime keeps the full lead. Constructing the scheduler with -1 should throw `IllegalArgumentException`, and a lead of 0 should be accepted.

@@ -1,7 +1,10 @@
 /*
  * Schedules access-token refreshes. startRefreshTimer reads the mobi token's timestamp and
  * lifetime, and also the IDM token's when external IDM is configured. It then arms a one-shot
- * RxJava timer for 60 seconds before whichever token expires first. When the timer fires,
+ * RxJava timer for the moment the first of these tokens comes due. A token comes due
+ * refreshLeadSecs before it expires, which is 60 seconds by default, but never earlier than
+ * halfway through its lifetime, so a short-lived token is not refreshed as soon as it arrives.
+ * When the timer fires,
  * RefreshTimerConsumer runs the refresh through ActionRunnable case 0. refreshDisposable holds the
  * live timer, and start and stop are synchronized and dispose it first, so calling start again
  * replaces the pending timer rather than adding another.
@@ -17,7 +20,19 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn
 import java.util.concurrent.TimeUnit
 
-class TokenRefreshScheduler(val authController: AuthController) {
+/**
+ * @param refreshLeadSecs how many seconds before its expiry a token is refreshed. The lead is
+ * capped at half the token's lifetime, see [leadSecsFor]. 0 refreshes at expiry, and a negative
+ * value is rejected because it would refresh only after the token has expired.
+ */
+class TokenRefreshScheduler @JvmOverloads constructor(
+    val authController: AuthController,
+    val refreshLeadSecs: Long = DEFAULT_REFRESH_LEAD_SECS
+) {
+    init {
+        require(refreshLeadSecs >= 0L) { "refreshLeadSecs must not be negative: $refreshLeadSecs" }
+    }
+
     var refreshDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
     @Synchronized
@@ -32,12 +47,11 @@
         // expiry is just the stored timestamp.
         val mobiAuthenticationInfo: AuthenticationInfo? = authController.getAuthenticationInfo()
         val mobiTokens: TimestampAndDuration = mobiTimestampAndDuration(mobiAuthenticationInfo)
-        // For example, timestamp 1000, duration 3600 and now 4000 leave 600 seconds, so the
-        // refresh is due in 540. A token already within 60 seconds of expiry, or past it, clamps
-        // to 0 and fires at once.
+        // With the default lead of 60, timestamp 1000, duration 3600 and now 4000 leave 600
+        // seconds, so the refresh is due in 540. A token already within its lead, or past its
+        // expiry, clamps to 0 and fires at once.
         val mobiExpiringInSecs = (mobiTokens.timestampSecs + mobiTokens.durationSecs) - TimeUtils.currentTimeSecs()
-        // refresh 60 seconds before the token expires
-        val mobiRefreshInSecs = maxOf(0L, mobiExpiringInSecs - 60L)
+        val mobiRefreshInSecs = refreshDelaySecs(mobiExpiringInSecs, mobiTokens.durationSecs)
         AuthController.Companion.log
             .i("Auth", "mobi Access Token close to expiration in " .plus(mobiRefreshInSecs) .plus("s"))
         var idmCredentialInfo: IdmCredentialInfo? = null
@@ -54,13 +68,14 @@
         // each time the timer is armed.
         if (idmCredentialInfo != null && authController.settings.configProvider.invoke().isExternalIdm()) {
             val idmExpiringInSecs = (idmTokens.timestampSecs + idmTokens.durationSecs) - TimeUtils.currentTimeSecs()
-            idmRefreshInSecs = maxOf(0L, idmExpiringInSecs - 60L)
+            idmRefreshInSecs = refreshDelaySecs(idmExpiringInSecs, idmTokens.durationSecs)
         }
         AuthController.Companion.log
             .i("Auth", "idm Access Token close to expiration in " .plus(idmRefreshInSecs) .plus("s"))
 
-        // For example, a mobi delay of 540 and an IDM delay of 120 give 120, so the earlier expiry
-        // drives the refresh.
+        // For example, a mobi delay of 540 and an IDM delay of 120 give 120, so the token that
+        // comes due first drives the refresh. That is usually the one that expires first, but a
+        // short-lived token has a smaller lead, so it can expire sooner and still come due later.
         val nextRefreshDelayInSecs: Long = minOf(mobiRefreshInSecs, idmRefreshInSecs)
         AuthController.Companion.log.i("Auth", "will refresh tokens in $nextRefreshDelayInSecs" + "s")
         val timer: io.reactivex.rxjava3.core.Observable<Long> = io.reactivex.rxjava3.core.Observable.timer(nextRefreshDelayInSecs, TimeUnit.SECONDS)
@@ -110,7 +125,40 @@
         return TimestampAndDuration(timestampSecs, durationSecs)
     }
 
+    /**
+     * Seconds before expiry at which a token with the given lifetime is refreshed. This is
+     * refreshLeadSecs, capped at half the lifetime. Without the cap, a token that lives no longer
+     * than the lead would be due the moment it is issued, and so would each of its successors.
+     */
+    fun leadSecsFor(durationSecs: Long): Long {
+        // A lifetime of 0 means that it is unknown, so there is nothing to derive a cap from.
+        if (durationSecs <= 0L) {
+            return refreshLeadSecs
+        }
+        // For example, a lifetime of 45 caps the default lead of 60 at 22, while a lifetime of
+        // 3600 leaves it at 60.
+        return minOf(refreshLeadSecs, durationSecs / LIFETIME_TO_MAX_LEAD_DIVISOR)
+    }
+
+    /**
+     * Seconds to wait before refreshing a token that expires in expiringInSecs and was issued for
+     * durationSecs. The result is never negative; 0 means that the refresh is already due.
+     */
+    fun refreshDelaySecs(expiringInSecs: Long, durationSecs: Long): Long {
+        return maxOf(0L, expiringInSecs - leadSecsFor(durationSecs))
+    }
+
     companion object {
+        /**
+         * Lead used when the constructor is given none.
+         */
+        const val DEFAULT_REFRESH_LEAD_SECS = 60L
+
+        /**
+         * The lead is at most the token's lifetime divided by this.
+         */
+        private const val LIFETIME_TO_MAX_LEAD_DIVISOR = 2L
+
         /**
          * Static because it reads only the passed credential info and no scheduler state.
          */
